Reloading the configuration can leave the plugin half-configured. Settings are checked one after another, and each value is stored before the next one is checked, so a bad value partway through the file rejects the reload only after the earlier values are already live. For example, a randomizer minimum above its maximum leaves the new minimum in effect next to the old maximum, which the rocket randomizer then uses. A rejected configuration should change nothing: either every setting takes effect together or the previous settings stay exactly as they were.

Today `load` assigns each public static field straight from the config and checks it right after. `EDITOR_MAX_EFFECTS` is written and checked, then the two launcher names, the three logging flags, the two rocket names and finally the four randomizer bounds. Any check that fails throws at once. By then every field above it already holds the value from the new file, and every field below it still holds the old one. The header comment even states this partial-update behaviour as a known property.

The other classes read these fields directly, though the launcher and rocket managers and `StringUtil` also pass the raw names into comparators. `Rocket` passes `RANDOMIZER_MIN_EFFECTS` and `RANDOMIZER_MAX_EFFECTS` into its `random` helper. The launcher and rocket managers build names from the default and raw names and match against them. `Editor` bounds indexes by `EDITOR_MAX_EFFECTS`. A half-applied reload therefore does more than mix old and new values. It can also create pairs that the validation was written to rule out.

Here is a concrete case. The running settings have Min_Effects 1 and Max_Effects 3, and the edited file sets Min_Effects 5 and leaves Max_Effects at 3. Under the present lines, `RANDOMIZER_MIN_EFFECTS` becomes 5, the "lower than 1" check passes, `RANDOMIZER_MAX_EFFECTS` becomes 3 and also passes its own check, and then the max-below-min check throws. The exception reaches the caller, but the fields now hold min 5 and max 3, and the randomizer gets exactly the inverted range the check exists to prevent. By that point the editor limit, both names and all logging flags from the new file have also taken effect, even though the file as a whole was rejected.

I want `load` to work in two phases. First it reads and validates every value into local variables. Then it copies all of them into the static fields in one block at the very end, which runs only if nothing threw. With that structure a throw anywhere leaves every field untouched. In the example above, min stays 1 and max stays 3, and the names and flags keep their previous values as well.

The code itself suggests a few other approaches, and I reject them. I could catch the exception and try to undo the assignments, but that means snapshotting twelve fields and restoring them by hand, and it is easy to get wrong when someone adds a setting later. I could also reorder the reads so that checks run before assignments, but the randomizer max checks compare against the min, so they need the min's new value somewhere, and a local is the natural place for it. Locals plus one commit block keep the reading and checking code almost identical to today, with only the target of each assignment changed.

I am keeping the validation semantics exactly as they are. The checks run in the same order and throw on the first bad value with the same exception type and the same message texts. I considered collecting all errors and reporting them together, but that would change the message a caller gets when several values are wrong, and this task does not need it. The comment about the randomizer min having to be read before the max still holds word for word, because the comparison now uses the two locals and they are still read in that order.

Name normalisation moves into locals as well. The `<num>` suffix is appended to the local default name, and the raw name is derived from that local. So "Launcher" still ends up as a default name of "Launcher<num>" and a raw name of "Launcher", and a template that already contains `<num>` is left as it is. Callers see the same strings as before once the load succeeds.

One side effect is worth noting. `config.getString` can return null for a missing key, and the `contains` call on it would then throw a NullPointerException. I am not adding a guard for that, because it is outside this task. With the new structure, though, that exception also happens before the commit block, so a missing name no longer leaves the editor limit already replaced above it.

`reload` needs a matching change. It calls `plugin.reloadConfig()`, stores `plugin.getConfig()` in the `config` field, and calls `load`. If `load` rejects the file, the static fields now stay at their old values, but `config` would still point at the rejected configuration. The fields and the object they came from would then disagree, and a later plain `load()` would read the bad file again. I will remember the previous `config` before reloading and put it back if `load` throws, then rethrow the same exception so the caller sees the same failure as today. The only caller-visible difference is that after a failed reload, `config` still holds the last accepted configuration. The plugin's own cached config is probably already replaced by `reloadConfig`, and I leave that alone, since `reload` only owns its own field.

Both the header comment and the comment on the static fields describe the old behaviour, so they have to change. The header currently says fields read before the failing value hold new values and later ones keep the old. That becomes false, so I will say instead that a rejected file leaves everything as it was, or at Java defaults on a first load that fails. The field comment will add that the fields are written together and only after the whole file validates. The statement that they are read without synchronization stays. The commit block is still a sequence of plain writes, so another thread could in principle see it halfway through. The fields are probably only touched on the server's main thread, so I am not introducing locking here.

Nothing outside this class has to change. All twelve field names, their types, `load`, `reload` and the constructor keep their signatures, and every read elsewhere sees the same values after a successful load as it does today. The only difference appears on failure, where the values no longer change at all.

A test should pin down four things. It should load a valid configuration, then reload one with Min_Effects 5 and Max_Effects 3, and assert that the exception message is "Randomizer max effects value can not be lower than min effects value" while `RANDOMIZER_MIN_EFFECTS` is still 1, `RANDOMIZER_MAX_EFFECTS` is still 3, and the names and logging flags from the first file are intact. A second case should make only the last check fail, with Max_Colors below Min_Colors, and assert that even `EDITOR_MAX_EFFECTS` kept its earlier value. A third should confirm that a fully valid reload still updates every field, including the appended `<num>` suffix. A fourth should check that calling `load` after a failed `reload` reproduces the previously accepted values.

@@ -2,9 +2,11 @@
  * Loads the plugin configuration into public static fields that the rest of the plugin reads
  * directly. The constructor gets the config from the plugin, load reads and validates every value,
  * and reload re-reads the file before calling load again. load must run before any static field is
- * used, since they stay at Java defaults (0, null, false) until then. Validation throws on the
- * first bad value, so fields read before that point already hold the new values while later ones
- * keep the old.
+ * used, since they stay at Java defaults (0, null, false) until then. Every value is first read and
+ * validated into locals, and the static fields are assigned only once all of them have passed.
+ * Validation still throws on the first bad value, but then no field changes at all, so a rejected
+ * file leaves the previous settings (or the Java defaults on a failed first load) fully in place.
+ * A failed reload also goes back to the previously accepted configuration.
  */
 package com.ixrotro.ultimaterockets.settings;
 
@@ -27,7 +29,8 @@
     private Configuration config;
 
     /**
-     * Shared global state, written only by load and read elsewhere without synchronization.
+     * Shared global state, written only by load, all together and only after the whole file has
+     * passed validation, and read elsewhere without synchronization.
      */
     public static int EDITOR_MAX_EFFECTS;
     public static String LAUNCHER_DEFAULT_NAME;
@@ -50,57 +53,81 @@
 
     public void load() throws Exception
     {
-	EDITOR_MAX_EFFECTS = config.getInt(EDITOR_SETTINGS + "Max_Effects");
-        if (EDITOR_MAX_EFFECTS < 1)
+	int editorMaxEffects = config.getInt(EDITOR_SETTINGS + "Max_Effects");
+        if (editorMaxEffects < 1)
             throw new Exception("Editor max effects value can not be lower than 1");
 
-        LAUNCHER_DEFAULT_NAME = config.getString(LAUNCHER_SETTINGS + "Default_Name");
+        String launcherDefaultName = config.getString(LAUNCHER_SETTINGS + "Default_Name");
         // Makes sure the name template holds a "<num>" placeholder. For example, "Launcher"
         // becomes "Launcher<num>", and the raw name with the placeholder removed is "Launcher".
-        if (!LAUNCHER_DEFAULT_NAME.contains("<num>"))
-            LAUNCHER_DEFAULT_NAME += "<num>";
-        LAUNCHER_RAW_NAME = LAUNCHER_DEFAULT_NAME.replace("<num>", "");
+        if (!launcherDefaultName.contains("<num>"))
+            launcherDefaultName += "<num>";
+        String launcherRawName = launcherDefaultName.replace("<num>", "");
 
-        LOGGING_CREATION = config.getBoolean(LOGGING_SETTINGS + "Creation");
-        LOGGING_REMOVAL = config.getBoolean(LOGGING_SETTINGS + "Removal");
-        LOGGING_CHANGE_STATE = config.getBoolean(LOGGING_SETTINGS + "Change_State");
+        boolean loggingCreation = config.getBoolean(LOGGING_SETTINGS + "Creation");
+        boolean loggingRemoval = config.getBoolean(LOGGING_SETTINGS + "Removal");
+        boolean loggingChangeState = config.getBoolean(LOGGING_SETTINGS + "Change_State");
 
-        ROCKET_DEFAULT_NAME = config.getString(ROCKET_SETTINGS + "Default_Name");
-        if (!ROCKET_DEFAULT_NAME.contains("<num>"))
-            ROCKET_DEFAULT_NAME += "<num>";
-        ROCKET_RAW_NAME = ROCKET_DEFAULT_NAME.replace("<num>", "");
+        String rocketDefaultName = config.getString(ROCKET_SETTINGS + "Default_Name");
+        if (!rocketDefaultName.contains("<num>"))
+            rocketDefaultName += "<num>";
+        String rocketRawName = rocketDefaultName.replace("<num>", "");
 
-        RANDOMIZER_MIN_EFFECTS = config.getInt(RANDOMIZER_SETTINGS + "Min_Effects");
-        if (RANDOMIZER_MIN_EFFECTS < 1)
+        int randomizerMinEffects = config.getInt(RANDOMIZER_SETTINGS + "Min_Effects");
+        if (randomizerMinEffects < 1)
             throw new Exception("Randomizer min effects value can not be lower than 1");
 
-        RANDOMIZER_MAX_EFFECTS = config.getInt(RANDOMIZER_SETTINGS + "Max_Effects");
-        if (RANDOMIZER_MAX_EFFECTS < 1)
+        int randomizerMaxEffects = config.getInt(RANDOMIZER_SETTINGS + "Max_Effects");
+        if (randomizerMaxEffects < 1)
             throw new Exception("Randomizer max effects value can not be lower than 1");
         // This comparison relies on the minimum having been read and checked just above, so the
         // two reads must stay in this order.
-        if (RANDOMIZER_MAX_EFFECTS < RANDOMIZER_MIN_EFFECTS)
+        if (randomizerMaxEffects < randomizerMinEffects)
             throw new Exception("Randomizer max effects value can not be lower than min effects value");
 
-        RANDOMIZER_MIN_COLORS = config.getInt(RANDOMIZER_SETTINGS + "Min_Colors");
-        if (RANDOMIZER_MIN_COLORS < 1)
+        int randomizerMinColors = config.getInt(RANDOMIZER_SETTINGS + "Min_Colors");
+        if (randomizerMinColors < 1)
             throw new Exception("Randomizer min colors value can not be lower than 1");
 
-        RANDOMIZER_MAX_COLORS = config.getInt(RANDOMIZER_SETTINGS + "Max_Colors");
-        if (RANDOMIZER_MAX_COLORS < 1)
+        int randomizerMaxColors = config.getInt(RANDOMIZER_SETTINGS + "Max_Colors");
+        if (randomizerMaxColors < 1)
             throw new Exception("Randomizer max colors value can not be lower than 1");
-        if (RANDOMIZER_MAX_COLORS < RANDOMIZER_MIN_COLORS)
+        if (randomizerMaxColors < randomizerMinColors)
             throw new Exception("Randomizer max colors value can not be lower than min colors value");
+
+        // Every value has passed, so the new settings replace the old ones all together.
+        EDITOR_MAX_EFFECTS = editorMaxEffects;
+        LAUNCHER_DEFAULT_NAME = launcherDefaultName;
+        LAUNCHER_RAW_NAME = launcherRawName;
+        LOGGING_CREATION = loggingCreation;
+        LOGGING_REMOVAL = loggingRemoval;
+        LOGGING_CHANGE_STATE = loggingChangeState;
+        ROCKET_DEFAULT_NAME = rocketDefaultName;
+        ROCKET_RAW_NAME = rocketRawName;
+        RANDOMIZER_MIN_EFFECTS = randomizerMinEffects;
+        RANDOMIZER_MAX_EFFECTS = randomizerMaxEffects;
+        RANDOMIZER_MIN_COLORS = randomizerMinColors;
+        RANDOMIZER_MAX_COLORS = randomizerMaxColors;
     }
 
     /**
      * reloadConfig must come first so that getConfig returns the freshly read file and not the
-     * cached one.
+     * cached one. If the reloaded file is rejected, the previously accepted configuration is kept so
+     * that it still matches the unchanged settings.
      */
     public void reload() throws Exception
     {
+	Configuration previous = config;
 	plugin.reloadConfig();
 	config = plugin.getConfig();
-	load();
+	try
+	{
+	    load();
+	}
+	catch (Exception e)
+	{
+	    config = previous;
+	    throw e;
+	}
     }
 }
